Leaving a temporary private group is fire-and-forget today. Creating and joining a group both report a result code and the group back to the screen, but quitting reports nothing. The screen cannot tell whether the user actually left, cannot show an error, and cannot wait for the server before closing. The contract should carry the outcome of a quit from the model through the presenter to the view, the same way create and join do. Model, presenter and fragment implementations that do not handle it yet must keep compiling and behaving as they do now.

The contract has three roles. Model talks to the messaging service, Presenter sits in the middle and View renders results. Creation and joining are fully round-tripped. Model.createPrivateGroup and Model.joinPrivateGroup take a PrivateGroupResponseListener, and the listener has onCreatePrivateGroupResponse and onJoinPrivateGroupResponse, each with an int result and a GetUserGroupInfoRespEntity. On the View side these are mirrored by processCreatePrivateGroupResponse and processJoinPrivateGroupResponse. Quitting is the odd one out. Model.quitTemporaryGroup(String groupId) takes only the id and returns void, and Presenter.quitTemporaryGroup(String groupId) has the same shape. Neither the listener nor the View has any callback for it.

So for a quit of a group "g1", the presenter calls the model with "g1" and that is the end of it. If the service rejects the request, or the device is offline, nobody finds out. The fragment has to assume success and tear down its screen, and the group may still list the user as a member. For a temporary group, where other people watch membership change live through onGroupMembershipChange, a ghost member is exactly what the user sees.

What I want is a quit path that can report its result, next to the existing silent one, not replacing it. The silent call still has a real use. It is what a presenter probably calls from onDestroy when the screen is going away and there is no view left to notify. So Model.quitTemporaryGroup(String) stays, and I only sharpen its comment to say it does not report an outcome.

The main constraint is that the interfaces are implemented elsewhere. PrivateGroupPresenter extends BasePresenter with PrivateGroupContract.Presenter as its contract type, and PrivateGroupFragment hands out a PrivateGroupContract.View from getContract. There is probably also a PrivateGroupModel implementing Model, and something implementing PrivateGroupResponseListener, most likely the presenter. Adding abstract methods to any of these interfaces would break all of those classes at once, and I am only changing the contract now. Every new member therefore has to be a default method, so existing implementations compile unchanged and can opt in one at a time.

For the listener and the View the defaults are easy. onQuitPrivateGroupResponse(int result, String groupId) on the listener and processQuitPrivateGroupResponse(int result, String groupId) on the View both get empty bodies. A listener or view that does not care behaves exactly as today. I pass the group id rather than a GetUserGroupInfoRespEntity. After a quit there is no group info worth rendering for the leaving user, while the id is what a screen needs to match the answer to the group it shows. The id is also always known to the caller, so even a model that learns nothing from the service can fill it in.

For the model the default is the interesting part. The new Model.quitTemporaryGroup(String groupId, PrivateGroupResponseListener listener) has to do something sensible even when the implementation has not been taught to observe the quit response. It calls the existing single-argument quitTemporaryGroup(groupId), so the request really goes out. Then it tells the listener that the outcome is not known. Another option is to not call the listener at all. But a presenter waiting for the answer before closing the screen would then wait forever on an old model. An explicit "unconfirmed" answer lets the caller decide to proceed optimistically.

That needs a value that cannot be mistaken for a real result. The create and join results are plain ints coming from the service, probably 0 for success and small positive or negative codes for failures. I do not want to guess at those codes or claim any of them. So the contract gains one constant, QUIT_RESULT_UNCONFIRMED, set to Integer.MIN_VALUE, which is very unlikely to collide with anything the service sends. It sits next to the other contract-wide constants at the top of the outer interface. From inside the nested Model interface it can be referenced by its simple name in code, because it is a member of the enclosing interface. In Javadoc I link it through PrivateGroupContract explicitly so the link resolves.

The listener parameter of the new model method may be null. A caller that wants the real service path but has no interest in the answer should not have to build a dummy listener. So the default checks for null before calling back. With a null listener it reduces to the old behaviour.

The presenter needs an entry point too, because the View never talks to the model directly. I considered overloading Presenter.quitTemporaryGroup with a boolean that says whether to notify the view. But a default method cannot act on that flag, since the Presenter interface has no handle on the view or the model. It would ignore its argument, which is misleading. A separately named default method, quitTemporaryGroupAndReport(String groupId), reads more honestly. Its comment says that presenters holding a view should override it, pass themselves as the listener to the two-argument model method, and forward the result to processQuitPrivateGroupResponse. Until they do, it falls back to the silent quitTemporaryGroup(String). That matches what callers get today.

Two examples. Quitting "g1" through the new model method on a model that has not overridden it sends the single-argument quit for "g1" once. The listener then receives onQuitPrivateGroupResponse(Integer.MIN_VALUE, "g1"). Under the current lines the equivalent call is Model.quitTemporaryGroup("g1"), and no callback of any kind happens. A model that does override it would instead pass the service's own result code and "g1". The same call with a null listener only sends the quit and does not throw.

Nothing existing changes. The signatures of createPrivateGroup, joinPrivateGroup, listenForNewMembers, stopListenForNewMembers and both single-argument quit methods stay as they are. The existing constant keys keep their string values, which matters because they are probably used as bundle or intent keys. No service protocol changes either. The model still issues the same quit request, and the new method only adds reporting around it.

The Presenter's existing quit comment also gets a note saying it does not report the outcome, so that the two quit paths are clearly distinguished. The Model's existing comment gets the same clarification. Everything else in the Javadoc stays in the style already used, with the Chinese one-line summaries kept on the methods that have them.

A test should pin down five things. The default model method calls the single-argument quit exactly once with the same id. It then calls the listener exactly once with QUIT_RESULT_UNCONFIRMED and that id, in that order. A null listener causes no exception and still sends the quit. The default listener and View callbacks are no-ops. The default presenter method delegates to the plain quit.

Later, PrivateGroupModel should override the two-argument quit to report the real service result, PrivateGroupPresenter should override the reporting quit and forward to the view, and PrivateGroupFragment should override the view callback to decide when to close. Those belong to their own files. The contract is what has to exist first, and with default methods it can land on its own without breaking any of them.

@@ -38,6 +38,12 @@
     String KEY_LONGITUDE = "KEY_LONGITUDE";
 
     /**
+     * Result passed to quit callbacks when the quit request has only been dispatched
+     * and its outcome is not known.
+     */
+    int QUIT_RESULT_UNCONFIRMED = Integer.MIN_VALUE;
+
+    /**
      * Model logic class interface.
      */
     interface Model {
@@ -72,11 +78,28 @@
                 String groupId);
 
         /**
-         * quit temporary group
+         * quit temporary group without reporting the outcome
          *
          * @param groupId group id
          */
         void quitTemporaryGroup(String groupId);
+
+        /**
+         * quit temporary group and report the outcome to the listener.
+         * Implementations able to observe the quit response should override this method and call
+         * {@link PrivateGroupResponseListener#onQuitPrivateGroupResponse(int, String)} with the real result.
+         * The default implementation only dispatches the request and reports
+         * {@link PrivateGroupContract#QUIT_RESULT_UNCONFIRMED}.
+         *
+         * @param groupId group id
+         * @param listener response listener, may be null when nobody waits for the outcome
+         */
+        default void quitTemporaryGroup(String groupId, PrivateGroupResponseListener listener) {
+            quitTemporaryGroup(groupId);
+            if (listener != null) {
+                listener.onQuitPrivateGroupResponse(QUIT_RESULT_UNCONFIRMED, groupId);
+            }
+        }
 
         /**
          * 停止监听新成员响应
@@ -109,6 +132,17 @@
              * @param groupInfo GroupInfoEntity
              */
             void onGroupMembershipChange(GroupInfoEntity groupInfo);
+
+            /**
+             * This method will be called when a quit temporary group request has ended.
+             * The default implementation ignores the outcome so existing listeners keep working unchanged.
+             *
+             * @param result result of quit operation, or {@link PrivateGroupContract#QUIT_RESULT_UNCONFIRMED}
+             *     when the outcome is not known
+             * @param groupId id of the group that was quit
+             */
+            default void onQuitPrivateGroupResponse(int result, String groupId) {
+            }
         }
     }
 
@@ -151,11 +185,24 @@
         void listenForNewMembers(GroupInfoEntity infoEntity, String groupId);
 
         /**
-         * 退出临时群组
+         * 退出临时群组，不通知界面结果
          *
          * @param groupId group id
          */
         void quitTemporaryGroup(String groupId);
+
+        /**
+         * 退出临时群组，并将结果通知界面
+         * Presenters holding a view should override this method, pass themselves as listener to
+         * {@link Model#quitTemporaryGroup(String, Model.PrivateGroupResponseListener)} and forward the
+         * result to {@link View#processQuitPrivateGroupResponse(int, String)}.
+         * The default implementation falls back to {@link #quitTemporaryGroup(String)} and reports nothing.
+         *
+         * @param groupId group id
+         */
+        default void quitTemporaryGroupAndReport(String groupId) {
+            quitTemporaryGroup(groupId);
+        }
 
         /**
          * 停止监听新成员响应
@@ -189,5 +236,16 @@
          * @param groupInfo GroupInfoEntity
          */
         void onGroupMembershipChange(GroupInfoEntity groupInfo);
+
+        /**
+         * 退出临时群组结果回调
+         * The default implementation ignores the outcome so existing views keep working unchanged.
+         *
+         * @param result result of quit operation, or {@link PrivateGroupContract#QUIT_RESULT_UNCONFIRMED}
+         *     when the outcome is not known
+         * @param groupId id of the group that was quit
+         */
+        default void processQuitPrivateGroupResponse(int result, String groupId) {
+        }
     }
 }
